The locked stage panel always blinks its star count four times, switching every 250 ms, and nothing that creates the page can change that. Callers should be able to set the blink count and speed through the fragment's arguments, keeping today's behaviour when they don't.

Today `initRunnable` builds a Runnable that divides `SystemClock.uptimeMillis()` by a literal 250 to get a tick. It toggles the star count's visibility whenever the tick changes, and it keeps reposting itself while `numOfBlink < 4`. Both numbers are fixed in code. The fragment is already set up from its arguments Bundle, which is where `position` comes from, so that Bundle is the natural place for a caller to tune the blink. A setter would not survive the fragment being recreated, and arguments do.

I will read `blinkCount` and `blinkIntervalMs` from `getArguments()` inside `initRunnable` and capture them in final locals used by the Runnable. The defaults are 4 and 250, so a page created with only `position` behaves exactly as it does now. The same `getArguments()` call already appears unguarded in `onCreateView`, so I use it the same way. Because `initRunnable` runs only once, when the Handler is first built on the first tap, the values are read once per fragment instance. That is fine, since arguments do not change after creation.

Bad values need care. An interval of 0 would make the tick division throw. A count of 0 or less would stop the loop right after the first toggle hides the view, leaving the star count invisible. So any value below 1 falls back to the default. The in-code comments and the file header state "250 ms" and "four visible phases" as fixed facts, so I rewrite them to describe the defaults and the override. A test should check that the default arguments give the same tick as now, that a custom interval changes the tick, and that a zero count still ends with the view visible.

Some examples. At an uptime of 1,000,600 ms the present code gives tick 4002, and with `blinkIntervalMs` 500 it gives tick 2001, so the view toggles half as often. With `blinkCount` 2 the loop stops after two visible phases, which is four toggles, instead of eight toggles. With `blinkCount` 0 it falls back to four blinks rather than leaving the count hidden.

@@ -4,8 +4,9 @@
  * three-column RecyclerView filled by HomeGridAdapter. Board taps store a Level in Game and start
  * MultiPlayerActivity through HomeActivity, while buy taps open ShopDialog guarded by the static
  * Game.IS_DIALOG_UP. The locked panel blinks its star count with a Handler loop created on the
- * first tap that toggles once per 250 ms of uptime; onPause halts it and onResume re-enables board
- * taps.
+ * first tap that toggles once per 250 ms of uptime and stops after four blinks, unless the
+ * "blinkIntervalMs" and "blinkCount" arguments ask otherwise; onPause halts it and onResume
+ * re-enables board taps.
  */
 package com.norbetro.customComponents;
 
@@ -239,16 +240,22 @@
         numOfBlink = 0;
         blink = false;
         previousTick = 0;
+        // The "blinkCount" and "blinkIntervalMs" arguments tune the blink; values below 1 fall
+        // back to four blinks of 250 ms phases.
+        int count = getArguments().getInt("blinkCount", 4);
+        int interval = getArguments().getInt("blinkIntervalMs", 250);
+        final int blinkCount = count > 0 ? count : 4;
+        final long blinkInterval = interval > 0 ? interval : 250;
         customHandler = new Handler();
         // Blink animation
         updateTimerThread = new Runnable() {
             public void run() {
-                // Toggle visibility once per 250 ms tick of the uptime clock
+                // Toggle visibility once per blinkInterval ms tick of the uptime clock
                 long millis = SystemClock.uptimeMillis();
-                // The tick is the uptime in whole 250 ms steps, for example 1,000,600 ms gives
-                // tick 4002, which changes at 1,000,750 ms; the runnable reposts with no delay and
-                // toggles only when the tick changes.
-                int tick = (int) (millis / 250);
+                // The tick is the uptime in whole interval steps, for example with the default
+                // 250 ms, 1,000,600 ms gives tick 4002, which changes at 1,000,750 ms; the runnable
+                // reposts with no delay and toggles only when the tick changes.
+                int tick = (int) (millis / blinkInterval);
                 if (previousTick != tick) {
                     if (blink) {
                         numOfBlink++;
@@ -260,9 +267,9 @@
                     previousTick = tick;
                 }
 
-                // Four visible phases take eight toggles, about 1.75 to 2 s depending on where in
-                // a tick the first run fell.
-                if (numOfBlink < 4) {
+                // blinkCount visible phases take twice as many toggles; the default four take
+                // about 1.75 to 2 s depending on where in a tick the first run fell.
+                if (numOfBlink < blinkCount) {
                     customHandler.postDelayed(this, 0);
                 } else {
                     // Only the count is reset; blink is already false after the last visible
